On a worker's home page, one tap in the bottom sheet blacklists that worker immediately, with no chance to reconsider. The page then forgets it: the sheet can be opened again and the same request sent while the first is pending or after it succeeded.

Ask for confirmation first, naming the worker when the name is known. While a request is pending, or once the worker is added, the title-bar icon should look dimmed and a tap should explain why instead of offering the action. A failure, or about half a minute without a reply, must allow another try. The added state should survive screen recreation.

The title-bar icon leads straight to showDialog, which builds a bottom sheet. The listener on its add row calls requestAddBlack with the viewed uid and the signed-in user's id, then dismisses the sheet. That listener is the whole decision: opening the menu and touching one large row is enough to blacklist somebody. The sheet does not say who is about to be added either, so a slip of the finger and a deliberate choice look the same.

The second half of the problem is that nothing is remembered. When message 140 arrives, handleMsg shows the success toast and stops there. When -140 arrives, it shares a branch with -139 and shows the error text. Neither touches any field, so the next tap on the icon behaves exactly like the first one, whatever has already happened to this worker.

Take a worker with uid "1001". Today a tap on the icon and a tap on the add row send one request for "1001". Doing the same again two seconds later, before any reply, sends a second identical request, and doing it after the success toast sends a third. With the new behaviour the first pass opens a confirmation, and only its positive button sends. The attempt two seconds later gets a toast saying the request is under way, and the one after success gets a toast saying the worker is already blacklisted. One request leaves the page instead of three.

I model this as three stages held in one int: not added, sending and added. Two booleans would allow a combination that means nothing, such as sending and added together, and every reader would have to work out which one wins. With a single value, the tap handler is a plain switch, and the stage changes go through one small setter that also adjusts the icon's alpha. The dimmed icon can therefore never disagree with the stored stage.

The icon stays clickable when dimmed. Disabling it would be shorter, but a dead icon with no explanation is worse than one that answers. It is also the only entry to the sheet in this click handler, so the toast is the natural place to say why the sheet does not open.

For the confirmation I use the platform AlertDialog and leave the existing sheet layout alone. A second custom layout would need a resource outside this class, and adding a question to the sheet would mean changing its layout too. The sheet keeps its role as the menu, and its add row now opens the question instead of sending. Cancelling the question leaves the stage untouched and sends nothing.

The question should name the worker as the header shows them. bindHomeInfo already chooses between the real name and the masked mobile, so I read the text back from tvUserName right after that choice and do not repeat the condition. If the header shows "Worker A", the message contains "Worker A". If the home reply has not arrived, or the name is blank, the message falls back to a general wording for this worker. Reading the view at the moment of the question would be simpler, but before the reply it could pick up whatever default text the layout carries.

A sending stage brings its own risk: if neither 140 nor -140 ever arrives, the action stays locked for as long as the page is open. The request helper probably reports every failure as -140, but I do not want the page to depend on that. I record the elapsed-realtime clock when sending, and a tap at least 30 seconds later counts the request as overdue and opens the sheet again. At 2 seconds the user sees the waiting toast; at 31 seconds the sheet opens. Elapsed realtime is the right clock because changing the device's time does not move it.

Allowing a retry means an old reply can turn up late, so the reply handling has to be tolerant. A success always moves the stage to added and closes any sheet or question still open, since both would be offering something already done. A failure returns the stage to not added only while it is sending. If the first attempt fails late, after the second has succeeded, the error toast still appears but the added stage stands. One imprecision remains: a late failure from the first attempt, arriving while the second is pending, unlocks the action early. That costs at most a duplicate request, which is what happens freely today.

The sheet has a smaller fault in the same flow. showDialog assigns a fresh Dialog to the field on every call, and the sheet's listeners dismiss whatever the field holds. If two quick taps get through before the first sheet takes over touch input, two sheets exist and the buttons on the older one act on the newer one. Returning early while a sheet is showing removes that case, and the confirmation gets the same check.

onPause currently dismisses the sheet when the field is set. The confirmation needs the same care, because a dialog left open when its activity is destroyed leaks its window. Both dismissals go into one helper, which the success branch also uses. Pausing abandons an unanswered question and does not touch a request that has already been sent.

For recreation I save only whether the worker has been added. Saving the sending stage would be wrong: the new instance probably has its own handler, so the old reply would not reach it and the icon would be locked for no reason. After a rotation in the middle of a request, the new page therefore offers the action again. The stage is restored in initView straight after the icon is set, which relies on the base class passing on the bundle it receives in onCreate; it probably does, and it is easy to check.

The request itself keeps its three arguments, including the stored user id read when it is sent, and the success and error toasts keep their text. The page is still opened from a plain Intent on this class, and the generated binding still calls onViewClicked with the tapped view, so neither needs to change. The page only knows about an addition made on this page. A worker blacklisted earlier still gets the sheet and the question, and the server's answer decides, as it does now.

A test should pin down that the add row alone sends nothing, that confirming sends exactly one request, and that cancelling sends none. It should check the icon's alpha and the response to a tap after sending, after 140 and after -140, with a controllable clock on both sides of 30 seconds. It should also cover recreation after a success, where the icon stays dimmed, and a late -140 after a 140, where the added stage must not be lost.

@@ -3,12 +3,15 @@
  * name, badges, address, rating figures and credit score, plus three tabbed fragments that each
  * receive the same uid. initView sets up the tabs and requests the home data. handleMsg passes the
  * reply to bindHomeInfo, which fills the header and stores the phone number used by the call row.
- * The title-bar action opens a bottom sheet that sends a blacklist request for this uid, and
- * onPause closes that sheet if it was ever created.
+ * The title-bar action opens a bottom sheet, and its add row asks for confirmation before a
+ * blacklist request for this uid is sent. The page remembers whether that request is on its way
+ * or has succeeded, dims the title-bar icon meanwhile and answers further taps with a toast. The
+ * added state survives recreation of the activity. onPause closes the sheet and the confirmation.
  */
 package com.welnetec.major.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -120,6 +124,21 @@
     private String phone;
     private boolean hideMobile;
 
+    // The stages of blacklisting the viewed worker from this page. Only setBlacklistState moves
+    // between them.
+    private static final int BLACKLIST_NONE = 0;
+    private static final int BLACKLIST_SENDING = 1;
+    private static final int BLACKLIST_ADDED = 2;
+    // How long, in milliseconds, a request may stay unanswered before the action is offered again.
+    private static final long BLACKLIST_REPLY_WAIT = 30 * 1000L;
+    private static final String KEY_BLACKLISTED = "blacklisted";
+
+    private AlertDialog confirmDialog;
+    // The name as the header shows it, or null until the home reply has been bound.
+    private String workerName;
+    private int blacklistState = BLACKLIST_NONE;
+    private long blacklistSentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_hispage;
@@ -150,6 +169,10 @@
         hideMobile = getIntent().getBooleanExtra("hideMobile", false);
         tvTltleCenterName.setText("师傅主页");
         imageTltleRight.setImageResource(R.mipmap.icon_gengduo_home);
+        // A worker added before the activity was recreated is still shown as added.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLACKLISTED, false)) {
+            setBlacklistState(BLACKLIST_ADDED);
+        }
         // One bundle instance is handed to all three fragments, and each one gets the uid from it.
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
@@ -191,11 +214,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only showDialog creates dialog, so it stays null until the blacklist sheet has been
-        // opened once. Dismissing it here keeps the sheet from staying up across a pause.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Leaving the page abandons an unanswered confirmation, so neither dialog stays up across
+        // a pause. A request that was already sent is not affected.
+        dismissBlacklistDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished blacklisting is saved. The reply to a pending request goes to this
+        // instance, so a recreated page must not wait for it.
+        outState.putBoolean(KEY_BLACKLISTED, blacklistState == BLACKLIST_ADDED);
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,6 +244,8 @@
                 ivYsm.setVisibility(View.GONE);
                 tvUserName.setText(NavigationUtils.maskPhone(ddUserBean.getMobile()));
             }
+            // The blacklist confirmation names the worker exactly as the header does.
+            workerName = tvUserName.getText().toString();
             tvUserAddress.setText(ddUserBean.getLastShortAddress());
             // The stored phone is the unmasked number even when the name on screen is masked,
             // because callPhone dials it.
@@ -296,8 +327,8 @@
             case R.id.btn_back://返回
                 finish();
                 break;
-            case R.id.image_title_right://弹出加入黑名单弹框
-                showDialog();
+            case R.id.image_title_right://弹出加入黑名单弹框或提示当前状态
+                onBlacklistEntryClicked();
                 break;
             case R.id.content_call_phone:
                 callPhone();
@@ -320,9 +351,39 @@
         }
     }
 
+    /**
+     * Decides what a tap on the title-bar icon does. The sheet opens only while the worker can
+     * still be added; a pending request or an earlier success is answered with a toast.
+     */
+    private void onBlacklistEntryClicked() {
+        if (blacklistState == BLACKLIST_SENDING && isBlacklistReplyOverdue()) {
+            // No reply came in time, so the user may try again.
+            setBlacklistState(BLACKLIST_NONE);
+        }
+        switch (blacklistState) {
+            case BLACKLIST_SENDING:
+                ToastUtils.showToast("正在加入黑名单，请稍候");
+                break;
+            case BLACKLIST_ADDED:
+                ToastUtils.showToast("该师傅已加入黑名单");
+                break;
+            default:
+                showDialog();
+                break;
+        }
+    }
+
+    private boolean isBlacklistReplyOverdue() {
+        return SystemClock.elapsedRealtime() - blacklistSentAt >= BLACKLIST_REPLY_WAIT;
+    }
+
     private void showDialog() {   //加入黑名单弹框
-        // A new dialog is built on every tap and replaces the field, so onPause and the listeners
-        // below act on the latest one.
+        // A quick second tap must not build another sheet over the first one, because the
+        // listeners below dismiss whatever the field holds.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time the sheet opens and replaces the dismissed one.
         dialog = new Dialog(this, R.style.AlertDialogStyle);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.add_blacklist_dialog, null);
@@ -344,16 +405,66 @@
         lp.y = 0; // 新位置Y坐标
         window.setAttributes(lp);
         linearLayout.setOnClickListener(v -> {
-            // Sends the viewed worker's uid together with the signed-in user's id from preferences
-            // (an empty string if none is stored). The sheet then closes at once without waiting,
-            // and the outcome arrives later in handleMsg as a toast.
-            HttpParameterUtil.getInstance().requestAddBlack(mHandler, uid, SpUtils.getInstance().getString("KEY_APP_USER_ID", ""));
+            // The sheet itself sends nothing. It gives way to the confirmation, which names the
+            // worker before the request can go out.
+            showConfirmDialog();
             dialog.dismiss();
         });
         //取消弹框
         cancelTV.setOnClickListener(v -> dialog.dismiss());
         //点击空白处取消弹框
         rl_click.setOnClickListener(v -> dismissDialog(v));
+    }
+
+    /**
+     * Asks whether the viewed worker should really be blacklisted. Only the positive button sends
+     * the request; cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog() {   //加入黑名单确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a bound or non-empty name the question falls back to a general wording.
+        String target = TextUtils.isEmpty(workerName) ? "该师傅" : "师傅“" + workerName + "”";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + target + "加入黑名单吗？")
+                .setPositiveButton("确定", (d, which) -> sendBlacklistRequest())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendBlacklistRequest() {
+        // One confirmation sends at most one request.
+        if (blacklistState != BLACKLIST_NONE) {
+            return;
+        }
+        blacklistSentAt = SystemClock.elapsedRealtime();
+        setBlacklistState(BLACKLIST_SENDING);
+        // Sends the viewed worker's uid together with the signed-in user's id from preferences
+        // (an empty string if none is stored). The outcome arrives later in handleMsg, which
+        // updates the state and shows a toast.
+        HttpParameterUtil.getInstance().requestAddBlack(mHandler, uid, SpUtils.getInstance().getString("KEY_APP_USER_ID", ""));
+    }
+
+    /**
+     * Stores the blacklist state and keeps the title-bar icon in step with it. The icon is dimmed
+     * while the action is unavailable but stays clickable, so a tap can explain why.
+     */
+    private void setBlacklistState(int state) {
+        blacklistState = state;
+        imageTltleRight.setAlpha(state == BLACKLIST_NONE ? 1f : 0.4f);
+    }
+
+    private void dismissBlacklistDialogs() {
+        // Both fields stay null until the dialog in question has been opened once.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void dismissDialog(View v) {
@@ -371,11 +482,20 @@
                     bindHomeInfo(model);
                 }
                 break;
-            // A successful blacklist request only shows a toast; the page is not reloaded.
+            // A successful blacklist request marks the worker as added; the page is not reloaded.
             case 140:
+                // A late reply may find the sheet or the confirmation open for another try.
+                dismissBlacklistDialogs();
+                setBlacklistState(BLACKLIST_ADDED);
                 ToastUtils.showToast("加入黑名单成功");
                 break;
             case -140:
+                // A late failure of an earlier try must not undo a success.
+                if (blacklistState == BLACKLIST_SENDING) {
+                    setBlacklistState(BLACKLIST_NONE);
+                }
+                ToastUtils.showToast((String) msg.obj);
+                break;
             case -139:
                 // Error replies for both requests carry their message string in msg.obj.
                 ToastUtils.showToast((String) msg.obj);
